The resolution presenter's selection logic is harder to follow than it needs to be. One private method builds the option views, marks the chosen option, writes the status text and optionally closes the list, all steered by a true/false argument whose meaning is invisible at the call sites. The show and hide paths for the list are also written inconsistently, and the visibility flag is a boxed value. I want this tidied so each step reads plainly where it happens, with identical behaviour for users and for the fragments that attach this presenter.

Right now setVideoSizeUI does four unrelated things in one body. It builds the list of SizeOptionView objects if that has not happened since the last attach. It walks the list and marks the option whose resolution equals the selected one. It writes the resolution's toString form into the status text. Finally, depending on the boolean hideOptions, it closes the option list through hideSettingsOptions. The two callers are optionSelected, which passes true, and deviceUpdated, which passes false. Reading either call site, "true" and "false" say nothing about what they control. The reader has to jump into the method to learn that one of them closes the list.

That flag is the main awkwardness. The only thing it governs is a single trailing call to hideSettingsOptions, and only one caller ever wants it. So the natural shape is for setVideoSizeUI to stop knowing about closing the list at all, and for optionSelected to call hideSettingsOptions itself right after it. The order of effects stays exactly the same. Today optionSelected sets the video size on mDevice, then setVideoSizeUI marks the option, sets the status text and hides the list, and only then is updateDevice called. After the change, optionSelected sets the video size, setVideoSizeUI marks and sets the text, optionSelected hides the list, and then updateDevice runs. deviceUpdated simply drops the false argument and keeps the list as it was, which is what false meant.

The second knot is the lazy construction nested inside the selection method. It sits in an if block two levels deep, with another null check for the device's option list inside it. I want to pull it into its own private method that returns early when the views already exist or when the device offers no option list, and otherwise builds and adds them. Early returns flatten the nesting, and the method name says what the block is for. The existing comment about options being built once per attach belongs on that new method, and I extend it to say the list stays null when the device reports no options. That matches what the nested code already does. The divider comment stays as is, since the last-option behaviour is unchanged. The size check changes from size() > 0 to isEmpty(), which is equivalent for a list.

The selection loop has its own small duplication. It branches on selectedSize.equals(sizeOptionView.getSize()) only to call setSelected(true) in one arm and setSelected(false) in the other. Passing the comparison result straight to setSelected does exactly the same thing in one line. The comment above the loop still describes it accurately.

Then there are show and hide. Hiding already has its own method, hideSettingsOptions, which calls setOptionsGone and clears mIsVisible. Showing is written inline in the else branch of adjustSizeView, where it sets mIsVisible to true and calls setOptionsVisible. That asymmetry means the flag and the view call are kept in step in two different styles. I add a private showSettingsOptions next to hideSettingsOptions, mirroring it, so adjustSizeView becomes a plain toggle between the two. The field comment on mIsVisible talks about adjustSizeView opening the list and hideSettingsOptions closing it. That stays true, because adjustSizeView is still the only path to opening, now through the helper.

mIsVisible itself is a java.lang.Boolean. Every read of it, for example the if in adjustSizeView, unboxes it, and the boxed type invites a null that would throw on that read. The constructor sets it to false, so it is never null in practice, but nothing in the type says so. Switching the field to a primitive boolean removes that possibility for free. The constructor's assignment of false still compiles and still means the same thing, so I leave it alone rather than widen the change.

I considered other shapes. I could keep a single method and add named wrappers, such as one that selects and one that selects and hides, but that keeps the flag and just hides it one level deeper. I could also move hideSettingsOptions into the build helper or into deviceUpdated, but closing the list is a consequence of the user picking an option, not of rendering the selection, so it belongs in optionSelected. I also do not want to touch detachView or focusLost. Their interplay with mView being nulled last is deliberate and documented, and nothing in this tidy-up bears on it.

There is one edge case I intend to preserve rather than fix. When the device's getVideoSizeOptions returns null, the build step leaves mSizeOptionViews null, and the selection loop then iterates a null list. That happens today inside setVideoSizeUI and happens identically afterwards, because the new helper returns without assigning in that case and the loop is unchanged in what it iterates. Changing that outcome would be a behaviour change with its own consequences for the status text. It does not belong in a refactor, so the loop keeps iterating mSizeOptionViews directly.

A concrete walk-through helps me check equivalence. Say a device is online with three resolutions, and the current video size is the second. On the first deviceUpdated, the old code calls setVideoSizeUI with that resolution and false. It builds three views, hides the third one's divider, marks the second as selected and the other two as not selected, and sets the status text to the second resolution's string. It does not touch visibility. The new code calls setVideoSizeUI with just the resolution. The helper builds the same three views with the same divider handling, the loop produces the same true/false pattern, and the status text is the same. Nothing hides the list. Now the user opens the list and taps the first option. Old: the model gets the first resolution, the selection moves to the first view, the status text updates, setOptionsGone runs and mIsVisible becomes false, then the update is sent. New: the same sequence, with the hide triggered from optionSelected instead of from inside setVideoSizeUI.

For the toggle, suppose mIsVisible is false and adjustSizeView runs. Today the else branch sets it to true and calls setOptionsVisible. After the change, showSettingsOptions does both, with setOptionsVisible first and then the flag. Nothing between those two steps reads the flag, so the order inside the helper does not matter. A second call finds mIsVisible true and hides, exactly as before.

A test should pin down the observable sequence rather than the structure. After a deviceUpdated with an online device, the matching option is selected, the others are cleared, the status text equals the resolution's toString, and setOptionsGone was not called. After optionSelected, setOptionsGone is called before updateDevice, and the model holds the new size. Two consecutive adjustSizeView calls should produce setOptionsVisible then setOptionsGone. A second deviceUpdated with a different option list should not add more option views. No caller outside the class is affected, because the only signature that changes is the private setVideoSizeUI, and the public methods that attach, detach, adjust, select and receive updates keep their names and parameters.

@@ -35,7 +35,7 @@
     /**
      * True only between adjustSizeView opening the list and hideSettingsOptions closing it.
      */
-    private Boolean mIsVisible;
+    private boolean mIsVisible;
     private DeviceModel mDevice;
     /**
      * Null until setVideoSizeUI finds options, and again after detachView. A non-null list means
@@ -79,14 +79,14 @@
         if (mIsVisible) {
             hideSettingsOptions();
         } else {
-            mIsVisible = true;
-            mView.setOptionsVisible();
+            showSettingsOptions();
         }
     }
 
     public void optionSelected(Resolution selectedSize) {
         mDevice.setVideoSize(selectedSize);
-        setVideoSizeUI(selectedSize, true);
+        setVideoSizeUI(selectedSize);
+        hideSettingsOptions();
 
         mUpdateManager.updateDevice(mDevice, AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
     }
@@ -97,40 +97,50 @@
         }
     }
 
-    private void setVideoSizeUI(Resolution selectedSize, boolean hideOptions) {
-        // Options are built once per attach. Later updates only change the selection, even if the
-        // device reports a different option list.
-        if (mSizeOptionViews == null) {
-            List<Resolution> videoSizeOptions = mDevice.getVideoSizeOptions();
-            if (videoSizeOptions != null) {
-                mSizeOptionViews = new ArrayList<>(videoSizeOptions.size());
-                for (Resolution size : videoSizeOptions) {
-                    SizeOptionView sizeOptionView = new SizeOptionView(mView.getContext(), size, this);
-                    mView.addSizeOptionView(sizeOptionView);
-                    mSizeOptionViews.add(sizeOptionView);
-                }
-                // The last option hides its divider. With three resolutions, only the third loses
-                // it, and an empty list skips this step.
-                if (mSizeOptionViews.size() > 0) {
-                    mSizeOptionViews.get(mSizeOptionViews.size() - 1).hideDivider();
-                }
-            }
-        }
+    /**
+     * Builds the option views on first use, then marks the option matching selectedSize and
+     * shows it in the status text. Closing the option list is left to the caller.
+     */
+    private void setVideoSizeUI(Resolution selectedSize) {
+        buildSizeOptionViewsIfNeeded();
         // Selects only the options whose resolution equals the chosen one and clears all the
         // others.
-        for (SizeOptionView sizeOptionView: mSizeOptionViews) {
-            if (selectedSize.equals(sizeOptionView.getSize())) {
-                sizeOptionView.setSelected(true);
-            } else {
-                sizeOptionView.setSelected(false);
-            }
+        for (SizeOptionView sizeOptionView : mSizeOptionViews) {
+            sizeOptionView.setSelected(selectedSize.equals(sizeOptionView.getSize()));
         }
         // The status text uses the Resolution's toString form.
         mView.setSizeStatusText(selectedSize.toString());
+    }
 
-        if (hideOptions) {
-            hideSettingsOptions();
+    /**
+     * Options are built once per attach. Later updates only change the selection, even if the
+     * device reports a different option list. mSizeOptionViews stays null when the device offers
+     * no option list.
+     */
+    private void buildSizeOptionViewsIfNeeded() {
+        if (mSizeOptionViews != null) {
+            return;
         }
+        List<Resolution> videoSizeOptions = mDevice.getVideoSizeOptions();
+        if (videoSizeOptions == null) {
+            return;
+        }
+        mSizeOptionViews = new ArrayList<>(videoSizeOptions.size());
+        for (Resolution size : videoSizeOptions) {
+            SizeOptionView sizeOptionView = new SizeOptionView(mView.getContext(), size, this);
+            mView.addSizeOptionView(sizeOptionView);
+            mSizeOptionViews.add(sizeOptionView);
+        }
+        // The last option hides its divider. With three resolutions, only the third loses
+        // it, and an empty list skips this step.
+        if (!mSizeOptionViews.isEmpty()) {
+            mSizeOptionViews.get(mSizeOptionViews.size() - 1).hideDivider();
+        }
+    }
+
+    private void showSettingsOptions() {
+        mView.setOptionsVisible();
+        mIsVisible = true;
     }
 
     private void hideSettingsOptions() {
@@ -147,7 +157,7 @@
             mDevice = deviceModel;
             // A null model is handled like an offline one: the option list is closed.
             if (mDevice != null && mDevice.isOnline()) {
-                setVideoSizeUI(mDevice.getVideoSize(), false);
+                setVideoSizeUI(mDevice.getVideoSize());
             } else {
                 hideSettingsOptions();
             }
